Taking a picture with the camera and then not finishing it leaves junk behind. An empty placeholder file is made in the temporary gallery folder before the camera screen opens. If the user backs out, that file stays on disk. If the camera screen reports success without writing the file, the empty file is added to the grid and later uploaded as an image. The form should only add a camera picture that actually has content. It should show the existing "Picture not saved" message otherwise, and it should not leave unused placeholder files behind.

Before the camera screen starts, pickFromCamera calls createImageFile. That method creates a temp file named like "JPEG_20240101_140509_…jpg" inside mGalleryFolder and stores its absolute path in cameraImageFilePath. Its own comment notes that File.createTempFile has already created the file, so the file exists and is empty before the camera writes anything. The path goes to TakePictureActivity as "file_path".

When the result comes back, onActivityResult looks at nothing unless resultCode is RESULT_OK. For a cancelled camera screen the method falls through, and the empty file and the stale cameraImageFilePath simply stay. Each cancelled attempt therefore leaves one more zero-byte jpg in the temp folder.

On RESULT_OK the only check is cameraImageFilePath == null. That is almost never true at that point, because createImageFile always sets the path before startActivityForResult runs. In practice it only catches the case where the field was lost, for example when the fragment was recreated. If the camera screen returns OK without having written to the file, addImage is still called with the empty file. It enters the grid as a local image with a null id, and updateOnWeb then sends it as an "upload" part, because it uploads every image whose id is null. The user sees a broken thumbnail and the server gets an empty file. Success also never clears cameraImageFilePath, so the field keeps pointing at a file that is now part of the document.

The real test for "a picture was saved" is whether the prepared file exists and has a length above zero. The placeholder is created empty, so zero length means nothing was written. I am adding a small private check that returns true only when cameraImageFilePath is non-null and the file is a regular file with a length greater than 0. I am also adding a companion that deletes the prepared file if there is one and sets the path back to null. Both stay private and local to the camera flow, so the gallery path, which hands over finished files from the picker, is untouched.

In onActivityResult I handle the camera request code before the existing RESULT_OK branch. A non-OK camera result now discards the placeholder and returns. Other request codes with a non-OK result behave as before, because they never reach the switch. In the camera case, a failed check discards the placeholder and shows the same toast as today, "Picture not saved. Please try again." with LENGTH_LONG. A passing check adds the image and then clears cameraImageFilePath. I clear it only after addImage has taken the path, so the file that is now part of the document is never deleted.

I considered deleting the placeholder inside the IOException path of pickFromCamera instead. That only covers the failure before the camera starts, where createImageFile throws and no path has been recorded anyway, so it would fix nothing. I also considered a guard on the upload side in updateOnWeb that skips empty files. That would stop the empty upload, but the empty tile would still sit in the grid and the leftover files would still pile up. The right moment to decide is when the camera result arrives.

The discard helper deletes the file whatever its length. On cancel, the camera screen may have written a partial file, and that file is still unwanted. The file lives in our own temp folder and is not referenced anywhere else until addImage runs. File.delete on a missing file just returns false, so there is no separate existence check. pickFromCamera also calls the discard helper before creating a new placeholder. That covers a previous attempt whose result never arrived. A pending path can only belong to an unresolved attempt, because success clears it, so nothing in the grid is lost.

Take an example. The user opens the camera and backs out. Today resultCode is RESULT_CANCELED, nothing runs, and an empty JPEG_..._.jpg stays with cameraImageFilePath pointing to it. With the new flow, that file is deleted and the path becomes null. In a second case the camera returns RESULT_OK but the file length is 0. Today addImage adds it, it appears in the grid, and saving uploads it. With the new flow, the file is deleted, the toast appears, and the grid is unchanged.

One edge case is the fragment being recreated while the camera is open. cameraImageFilePath is null on return, the check fails, discarding is a no-op, and the same toast is shown as today. That placeholder still stays on disk, because the path is gone. Persisting the path across recreation is a separate concern.

The javadoc on cameraImageFilePath has to change. It currently says onActivityResult adds the path as the new image, and now that only happens when the file has content, with the field cleared afterwards. A test should pin down three things. A cancelled camera result leaves no new file in the gallery folder and adds nothing to the adapter. An OK result with an empty file shows the toast and adds nothing. An OK result with a non-empty file adds exactly one local image with a null id.

@@ -75,8 +75,9 @@
 	ArrayList<String> filesToCopy = new ArrayList<String>();
 	private File mGalleryFolder;
 	/**
-	 * Set by createImageFile before the camera screen starts; onActivityResult adds this path as
-	 * the new image.
+	 * Set by createImageFile before the camera screen starts. onActivityResult adds this path as
+	 * the new image only when the camera wrote something into the file, and clears it afterwards.
+	 * Otherwise the prepared file is deleted and the path is cleared.
 	 */
 	private String cameraImageFilePath;
 	UserDocument document;
@@ -153,6 +154,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ACTION_REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+			// The camera screen was left without a picture, so the file prepared for it is
+			// not needed any more.
+			discardCameraImageFile();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ACTION_REQUEST_GALLERY:{
@@ -163,11 +170,14 @@
 				break;
 			}
 			case ACTION_REQUEST_CAMERA:{
-				if(cameraImageFilePath == null){
+				if(!isCameraImageSaved()){
+					discardCameraImageFile();
 					Toast.makeText(getActivity(), "Picture not saved. Please try again.", Toast.LENGTH_LONG).show();
 				}
 				else{
 					addImage(cameraImageFilePath);
+					// The file now belongs to the document, so it must not be discarded later.
+					cameraImageFilePath = null;
 				}
 				break;
 			}
@@ -260,6 +270,8 @@
 	}
 	
     private void pickFromCamera() {
+    	// A path still set here belongs to an earlier attempt whose result never arrived.
+    	discardCameraImageFile();
     	// Cleared before leaving for another activity, the same way pickFromGallery does.
     	HomeActivity.reLoadUserInfo = false;
     	Intent i = new Intent(getActivity(), TakePictureActivity.class);
@@ -294,6 +306,29 @@
 		image.createNewFile();
 		cameraImageFilePath = image.getAbsolutePath();
 		return cameraImageFilePath;
+	}
+	
+	/**
+	 * True only when the file prepared for the camera exists and has something in it. The file is
+	 * created empty before the camera screen starts, so an empty file means no picture was saved.
+	 */
+	private boolean isCameraImageSaved(){
+		if(cameraImageFilePath == null){
+			return false;
+		}
+		File file = new File(cameraImageFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes the file prepared for the camera, if there is one, and forgets its path.
+	 */
+	private void discardCameraImageFile(){
+		if(cameraImageFilePath != null){
+			File file = new File(cameraImageFilePath);
+			file.delete();
+			cameraImageFilePath = null;
+		}
 	}
 	
 	private void addImage(String file){
